The voice recognition client always presents itself to the speech engine as being in Beijing: city and region are fixed, and an app has no way to say otherwise. Let callers give the city and region the user is really in, taking effect the next time listening starts and without disturbing a session already running. Callers that give no location should keep today's behaviour.

The client holds `city` and `region` as private fields, both initialised to "北京市", next to the `CoreControl` it wraps. They look like engine settings, but nothing lets a caller supply other values, so a user in Shanghai is still described as being in Beijing. The engine probably uses the location to favour local names, which makes a wrong one worth correcting.

The awkward part is timing. `initCoreControl` hands the location over when the engine is built, and I know of no call that updates it on a live `CoreControl`, so storing new strings is not enough. Asking callers to release the client and fetch it again would be a poor answer, because several screens and a service share this singleton and would be left holding a dead object. Rebuilding inside the setter is also wrong, since it could cut off a session another screen has running. `start` is the natural moment: its comment already says that a delay set after start waits for the next start, and location can follow the same rule. It also registers the listener and applies the delay on every call, so a fresh engine gets both without extra work.

So `setLocation` stores the pair and sets a flag, and `start` replaces the engine when the flag is up. With the fields at "北京市" and a caller passing "上海市" for both, there is no method to take the values today; afterwards the flag becomes true, the next `start` cancels the old engine, builds one with "上海市", and clears the flag. Passing "北京市" twice on a fresh client matches what is stored and returns early, so that `start` keeps its engine. Switching away and back before a start still causes one rebuild, which is wasteful but harmless.

Some edges need care. I cancel the old engine instead of stopping it, because its pending result belongs to a session the caller is replacing; whether a late callback can still arrive from it has to be checked against the library. `recognizing` goes back to false, since the new engine has heard nothing yet. A null city or region is refused at once, before anything is stored. The static `context` may be empty while this client still has an engine, probably when an older client object is released late; then `start` keeps the present engine and leaves the change pending. The comment on that field ties the engine's context to the call that built it, which no longer covers a rebuild, so it needs new wording.

A test with a stand-in engine should pin down that an unused setter never causes a rebuild, that a changed location causes exactly one at the next `start` and none at the one after, and that calling the setter during a session leaves the running engine alone. It should also check that the replacement engine gets the listener before it begins listening. The location belongs to the client object, so a newly built client begins with the Beijing defaults again.

@@ -31,14 +31,18 @@
 
     private String city = "北京市";
     private String region = "北京市";
+    /**
+     * True while city and region differ from what the current engine was built with.
+     */
+    private boolean locationChanged;
     private VoiceRecognitionListener listener;
     private double beginSpeechDelayDuration;
     private CoreControl coreControl;
     private static VoiceRecognitionClient instance;
     /**
      * Static so that initCoreControl can read it inside the private constructor. getInstance
-     * overwrites it on every call, but the engine gets only the context from the call that built
-     * it.
+     * overwrites it on every call, but an engine gets only the context held when it is built,
+     * either by the constructor or by start after a new location.
      */
     private static Context context;
 
@@ -89,8 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stored here; the next start builds an engine for the new location. A session that is
+     * already running keeps the old one.
+     */
+    public void setLocation(String city, String region) {
+        if (city == null || region == null) {
+            throw new IllegalArgumentException("city and region must not be null");
+        }
+        if (city.equals(this.city) && region.equals(this.region)) {
+            return;
+        }
+        this.city = city;
+        this.region = region;
+        locationChanged = true;
+    }
+
     public void start() {
         if (coreControl != null) {
+            // The engine takes the location only when it is built, so a new location needs a new
+            // engine. Without a context none can be built, and the change stays pending.
+            if (locationChanged && context != null) {
+                coreControl.cancelListening();
+                initCoreControl();
+                recognizing = false;
+                locationChanged = false;
+            }
             // Registers this client as the recognizing listener again on every start, then applies
             // the stored delay. A delay set after start takes effect only at the next start.
             coreControl.setRecognizingListener(this);
